The tracked-orders tests describe more than they check. One batch repeats a number with a new status, but no assertion reads the status back. Nothing covers a second search for a stored order, a store holding exactly 100 orders, or an old order that is searched again before the cap takes effect. The cap test also gets its ordering from the wall clock and a short sleep. We want search times stated by the tests themselves, and these cases pinned down, along with ignored orders still appearing when they are asked for. All existing checks must stay.

The root of the problem is the order() fixture. It fills both storedAt and stateUpdatedAt with LocalDateTime.now(), so a test has no say in when an order was searched. The only tool left is to save things in sequence and let real time pass, which is why the cap test calls Thread.sleep(5) between saving "3000" and saving the batch from "3001" to "3100". That is enough to make "3000" the oldest, but it says nothing dependable about the order inside the batch, where neighbouring orders may well receive the same clock reading.

That limit decides what can be tested at all. The cap is described as dropping the oldest order, so the interesting question is what happens when the oldest order is searched again. To answer it I need to know which order becomes the oldest next, and with now() inside a map call I can't name it safely. More sleeps, one per order, would slow the test and would still depend on the clock. Letting each test state the search time removes the dependency completely.

So I give order() a third parameter, minute, counted from a fixed firstSearch of 10:00 on 1 December 2026. Both timestamps are derived from it, as they are both derived from the clock today. I prefer a minute offset to passing a LocalDateTime at every call, because the calls stay short and the relation between two searches is plain to read. Whole minutes also survive if the store keeps times at a coarser precision than LocalDateTime does. The parameter defaults to 0 and comes last, so calls such as order("2001") still compile unchanged.

In the cap test, "3000" now gets 10:00, while the batch gets minutes 1 to 100, so "3001" is at 10:01 and "3100" at 11:40. Under the present lines, the same orders get whatever the clock shows, with at least a few milliseconds between "3000" and the batch. In both cases 101 orders are saved and "3000" is the oldest, so the two existing assertions keep their meaning: "3000" is gone and 100 orders are left. The sleep has no purpose any more. I keep the shape of one order followed by a batch of 100, since it exercises trimming after a large save.

The new cap case starts from the boundary. Orders "4000" to "4099" are searched at minutes 0 to 99, which makes exactly 100, and all of them must be loaded. A cap that is off by one and trims at 100 would pass the existing test, because there the store goes straight from 1 order to 101, but it fails here. Then "4000" is searched again at minute 100, which is 11:40, and "4100" is added at minute 101. Now "4001", at 10:01, is the oldest, so it has to disappear while "4000" stays.

This last case separates a cap based on the latest search from one based on when a number first entered the store. If the DAO kept the first storedAt on an update, "4000" would be dropped and "4001" would stay, and a user would lose an order just looked up. I compare the full list of numbers as well as checking that "4001" is null, so both a wrong victim and an extra removal show up. The test relies on the DAO taking storedAt from the saved OrderShort, as the present comment on order() implies; that still has to be confirmed by running it.

The repeated number in the first test has a similar gap. The comment there says the DELIVERED entry is expected to update the first "1001", but the assertions on "1001" only cover its number and its planned date, and order() gives both entries the same planned date. Keeping the CREATED entry and discarding the second would therefore pass. I add an assertion that statusCode is "DELIVERED", and I put the repeat at minute 1 so that it is clearly the later one.

A repeat inside one batch is not the same as a repeat across two saves, because deduplicating the list before writing would handle only the first. The more usual situation is probably a user looking up the same number on another day. So I add a test that saves "1501" and "1502", then saves "1501" again as DELIVERED. It expects two stored numbers, the new status on "1501", and "1502" still at CREATED, which guards against an update that touches the wrong row.

For ignored orders, the present test shows that "2001" leaves the list with includeIgnored set to false and that getStoredOrderInfo still marks it as ignored. It never asks for the list with includeIgnored set to true while an order is actually ignored. If that flag had no effect, the test would still pass. One assertion at that point, expecting both "2001" and "2002", covers it.

Four of these checks need all stored numbers in sorted order, so I put that in a small storedNumbers() helper. Sorting them as strings is fine because the numbers within each test have the same length. The exact lists assume that each test starts with an empty store, which the existing check for exactly "1001" and "1002" already assumes. The comments that mention the current time have to change too, since they would otherwise describe a fixture that no longer behaves that way.

@@ -2,7 +2,7 @@
  * Exercises the tracked-orders DAO on a store of the app's model: saving a batch that repeats a
  * number, adding a custom title, looking up by number, the ignored flag that filters loadOrders,
  * and a cap that keeps the 100 most recently searched orders. order() builds an OrderShort with
- * fixed cities and planned date, the current time for both timestamps and a chosen status.
+ * fixed cities and planned date, a chosen status and one chosen search time for both timestamps.
  */
 package com.dorridex.sdek.core.db.objectbox
 
@@ -30,18 +30,29 @@
     private val dao = TrackCdekOrdersDaoImpl(MyObjectBox.builder().name("test").build())
 
     /**
-     * storedAt and stateUpdatedAt take now(), so a later save carries later times; the cap test
-     * depends on that order.
+     * The search time of an order at minute 0; fixed, so that no test depends on the clock.
      */
-    private fun order(number: String, status: String = "CREATED") = OrderShort(
+    private val firstSearch = LocalDateTime.of(2026, 12, 1, 10, 0)
+
+    /**
+     * The numbers of all stored orders, ignored ones included, in ascending order.
+     */
+    private fun storedNumbers() =
+        dao.loadOrders(includeIgnored = true, origin = "test").orders.map { it.number }.sorted()
+
+    /**
+     * storedAt and stateUpdatedAt are both [minute] minutes after [firstSearch], so each test
+     * states which search is the later one; the cap tests depend on that order.
+     */
+    private fun order(number: String, status: String = "CREATED", minute: Long = 0) = OrderShort(
         number = number,
         customTitle = null,
         fromCity = "Москва",
         toCity = "Омск",
         plannedDeliveryDate = LocalDate.of(2026, 12, 24),
         orderShortSearchingType = null,
-        storedAt = LocalDateTime.now(),
-        stateUpdatedAt = LocalDateTime.now(),
+        storedAt = firstSearch.plusMinutes(minute),
+        stateUpdatedAt = firstSearch.plusMinutes(minute),
         statusCode = status,
         isSafeDeal = false,
     )
@@ -50,7 +61,7 @@
     fun savedOrdersAreFoundOnceByNumberAndKeepTheirTitle() {
         // "1001" appears twice; the second, DELIVERED, is expected to update the first, so two
         // orders load, not three.
-        dao.saveOrUpdateShortOrders(listOf(order("1001"), order("1002"), order("1001", "DELIVERED")))
+        dao.saveOrUpdateShortOrders(listOf(order("1001"), order("1002"), order("1001", "DELIVERED", minute = 1)))
         dao.saveOrderTitle("1002", "Подарок")
 
         // includeIgnored = true lists every stored order; origin is only passed along.
@@ -58,8 +69,21 @@
         assertEquals(listOf("1001", "1002"), loaded.map { it.number }.sorted())
         assertEquals("Подарок", dao.loadOrder("1002")?.customTitle)
         assertEquals(LocalDate.of(2026, 12, 24), dao.loadOrder("1001")?.plannedDeliveryDate)
+        // The repeated number carries the status of its later entry.
+        assertEquals("DELIVERED", dao.loadOrder("1001")?.statusCode)
         // An unknown number gives null rather than an exception.
         assertNull(dao.loadOrder("9999"))
+    }
+
+    @Test
+    fun aLaterSearchUpdatesTheStoredOrderInsteadOfAddingASecondOne() {
+        dao.saveOrUpdateShortOrders(listOf(order("1501"), order("1502")))
+        dao.saveOrUpdateShortOrders(listOf(order("1501", "DELIVERED", minute = 1)))
+
+        assertEquals(listOf("1501", "1502"), storedNumbers())
+        assertEquals("DELIVERED", dao.loadOrder("1501")?.statusCode)
+        // The order that was not searched again is left as it was.
+        assertEquals("CREATED", dao.loadOrder("1502")?.statusCode)
     }
 
     @Test
@@ -71,6 +95,8 @@
 
         assertEquals(listOf("2002"), dao.loadOrders(includeIgnored = false, origin = "test").orders.map { it.number })
         assertTrue(dao.getStoredOrderInfo("2001").isIgnored)
+        // Asking for ignored orders as well still lists it.
+        assertEquals(listOf("2001", "2002"), storedNumbers())
 
         dao.deleteOrderFromIgnoredList("2001")
         assertFalse(dao.getStoredOrderInfo("2001").isIgnored)
@@ -80,13 +106,27 @@
     @Test
     fun theStoreKeepsTheHundredMostRecentlySearchedOrders() {
         dao.saveOrUpdateShortOrders(listOf(order("3000")))
-        // Makes the next batch's timestamps strictly later than those of "3000".
-        Thread.sleep(5)
+        // "3000" is searched at minute 0, the next batch at minutes 1 to 100.
         // 1 + 100 = 101 orders; the oldest, "3000", is expected to be dropped, leaving exactly
         // 100.
-        dao.saveOrUpdateShortOrders((3001..3100).map { order(it.toString()) })
+        dao.saveOrUpdateShortOrders((3001..3100).map { order(it.toString(), minute = it - 3000L) })
 
         assertNull(dao.loadOrder("3000"))
         assertEquals(100, dao.loadOrders(includeIgnored = true, origin = "test").orders.size)
     }
+
+    @Test
+    fun searchingTheOldestOrderAgainKeepsItWhenTheCapIsExceeded() {
+        // Exactly 100 orders, searched at minutes 0 to 99: the cap drops none of them.
+        dao.saveOrUpdateShortOrders((4000..4099).map { order(it.toString(), minute = it - 4000L) })
+        assertEquals((4000..4099).map { it.toString() }, storedNumbers())
+
+        // The second search makes "4000" recent, so "4001" is the oldest when the 101st order
+        // arrives.
+        dao.saveOrUpdateShortOrders(listOf(order("4000", minute = 100)))
+        dao.saveOrUpdateShortOrders(listOf(order("4100", minute = 101)))
+
+        assertNull(dao.loadOrder("4001"))
+        assertEquals(listOf("4000") + (4002..4100).map { it.toString() }, storedNumbers())
+    }
 }
